When the start gets stuck, because the login never ends or the assignments never appear, it fails without leaving the screen it was waiting on, which is the one that would explain the failure. Files from an earlier run also stay in target/screens and can pass for the current one. A failed wait should leave that screen's texts and PNG there and still fail as it does now, and each run should begin with that folder empty.

The start shows a screen only after the wait before it has succeeded. After `logIn` it waits for "the login to end", and only then does it check for `FAILED` and write 2-login-refused. On the main screen it waits for "the assignments to load", and only then does it write 2-main. If either `waitUntil` fails, presumably by throwing once its time is up, control leaves `start` before the next `show` call. The folder then holds 1-login and nothing about the screen that caused the trouble.

Take an account that logs in but has no assignments. No text on the main screen starts with "INT-", so the condition stays false and the second wait fails. Under the present lines the run leaves 1-login.txt and 1-login.png, and the reader cannot tell an empty list from an error text. With the new lines it also leaves 2-main-stuck.txt and 2-main-stuck.png, and then fails with the same throwable. Likewise, a `loginState` that reaches neither `SUCCESS` nor `FAILED` leaves 2-login-stuck. A wait that succeeds goes on exactly as before: a refused login still ends in 2-login-refused, and a good one still ends in 2-main.

I put this in a small private helper, `waitOn`, which takes the activity being waited on and the name to save it under, and which both waits go through. Calling `show` before each wait would be simpler, but it would capture the screen too early and write extra files on every good run. One try block around the whole of `start` would have to work out which activity was current when the failure came. The helper already has the right activity, and `show` already does the writing, so the stuck screens come out in the same form as the others.

The helper catches `Throwable` rather than `Exception`, because a failed wait in test code may well be an `AssertionError`, which is not an `Exception`. It rethrows the same object, so the message and stack trace stay those of the wait. Reading or drawing a screen in a bad state can fail too, and that second failure must not replace the first, so it is attached with `addSuppressed`. The helper also prints which wait failed ahead of the screen's own output.

Stale files matter more once a file name can mean failure. A 2-main-stuck.png from yesterday would sit beside today's good 2-main.png, and already today a refused login leaves an older 2-main next to 2-login-refused. I therefore empty the folder at the top of `start`, before the driver is created. Deleting everything there seems acceptable, since the folder lies under target and is there for this output. Anyone who wants to keep screens from an earlier run has to copy them elsewhere first, so the class comment says that the folder is emptied.

This is a launcher rather than a test, so I would check it by running it in two ways. An account without assignments should leave 1-login and 2-main-stuck and still fail on "the assignments to load". A normal account run straight afterwards should leave only 1-login and 2-main. A failure inside `launchNext` is not covered, because at that point there is no new activity to show.

@@ -16,7 +16,9 @@
 /**
  * The start (README): launches the app from its launcher under Robolectric against the backend given by
  * -Dapi.server, logs in with -Dlogin.email / -Dlogin.password, and leaves what each screen shows in
- * mjfleet/target/screens/ (its texts, and a PNG of the window). Not a test: surefire runs it only when named.
+ * mjfleet/target/screens/ (its texts, and a PNG of the window), which each run empties first. When a wait fails, the
+ * screen it was stuck on is left there as 2-login-stuck or 2-main-stuck, and the run fails.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR-w411dp-h2600dp")
@@ -26,19 +28,41 @@
 
     @Test
     fun start() {
+        // what is there afterwards is this run's alone
+        out.listFiles()?.forEach { it.delete() }
         val driver = AppDriver(System.getProperty("api.server"))
         driver.start()
         val login = driver.launchNext<LoginActivity>()
         show(driver, login, "1-login")
         driver.logIn(login, System.getProperty("login.email", AppDriver.EMAIL), System.getProperty("login.password", AppDriver.PASSWORD))
-        driver.waitUntil("the login to end") { login.mViewModel.loginState.value.let { it == RequestStates.SUCCESS || it == RequestStates.FAILED } }
+        waitOn(driver, login, "2-login-stuck", "the login to end") {
+            login.mViewModel.loginState.value.let { it == RequestStates.SUCCESS || it == RequestStates.FAILED }
+        }
         if (login.mViewModel.loginState.value == RequestStates.FAILED) {
             show(driver, login, "2-login-refused")
             return
         }
         val main = driver.launchNext<MainActivity>()
-        driver.waitUntil("the assignments to load") { driver.texts(main).any { it.startsWith("INT-") } }
+        waitOn(driver, main, "2-main-stuck", "the assignments to load") {
+            driver.texts(main).any { it.startsWith("INT-") }
+        }
         show(driver, main, "2-main")
+    }
+
+    /** Waits for [what] on [activity]; when the wait fails, leaves the screen as [stuckName] and fails the same way. */
+    private fun waitOn(driver: AppDriver, activity: Activity, stuckName: String, what: String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            println("== the wait for $what failed")
+            try {
+                show(driver, activity, stuckName)
+            } catch (e: Throwable) {
+                // a screen that cannot be shown must not hide why the wait failed
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     private fun show(driver: AppDriver, activity: Activity, name: String) {
